When this screen opens to pick a hobby or role, the search box is always empty and the first list is unfiltered, even when the user already has a value and only wants to adjust it. The caller cannot hand over the current value, so the user must retype it from scratch. The screen should accept the current value in the "text" extra, the same key it uses for the result. That value should appear in the box, held to the existing ten-character cap, and filter the first list. Callers that pass nothing should see no change.

Today the screen reads only one thing from its intent, the "action" extra. The `search` field starts as an empty string. `initView` calls `loadList` once before the text watcher is attached, so the first request always goes out with an empty hobby or role filter. The box also starts blank. A user who already has a hobby and wants to tweak it sees the full list and must type the old value again before changing it. The screen already returns its choice under the "text" key, so taking the starting value under that same key is the obvious contract. The caller can put the value it got back last time straight into the next launch.

Handling the value is simple. If "text" is present, the screen sets `search` to it, cut to ten characters, and shows the same text in the box. The first `loadList` then sends that filter, so the list opens narrowed to the current value. The user can edit from there, or tap finish to keep it.

The ten-character cap lives as a bare literal inside the watcher's `onTextChanged`, which compares `str.length() > 10` and re-appends `str.substring(0, 10)`. A prefilled value has to obey the same cap, or the box could start with text the user could never have typed. I pull the number into a `MAX_LENGTH` constant and add a small `limit` helper that returns the text unchanged when it fits and its first `MAX_LENGTH` characters otherwise. The watcher and the prefill then share one rule. I considered only truncating in `onCreate` and leaving the watcher alone. That would keep two copies of the number that could drift apart, so sharing the helper is better. The watcher's behaviour does not change: an over-long entry is still cleared and its first ten characters appended back.

Where the text goes into the box matters. In `initView`, `loadList()` runs before `addTextChangedListener`. If I append the prefilled value to `et` just before that call, no watcher is attached yet. So `afterTextChanged` does not fire, and there is exactly one initial request rather than two. `append` also leaves the cursor at the end, the same as the watcher's own truncation path, so the user can keep typing or delete backwards naturally. Setting the text after the listener is attached would fire a second, identical `loadList`. That is wasteful, and it invites two responses racing into the adapter.

I read the extra in `onCreate` right after `action`, before `initView`, so `search` already holds the right value when `initView` calls `loadList`. I leave the value untrimmed. The box does not trim what users type, and the finish button returns `et.getText()` as is, so trimming only the prefill would be an odd exception. An empty string passes through as an empty `search`, and I skip the append when `search` is empty, which matches today exactly.

Examples. A caller launches with action "loadHobbyList" and no "text" extra. Today and afterwards the box is empty and the first request carries hobby "". Now a caller passes text "swimming". Today the extra is ignored: the box is empty and the request has hobby "". Afterwards the box shows "swimming" with the cursor at the end, and the request has hobby "swimming". If the caller passes "basketball player", seventeen characters, the box shows "basketball" and the first request uses "basketball". That is the same string the watcher would keep if the user typed past the cap.

For "loadRoleList" the prefill lands in the role filter alongside the user's sex, through the branch that already exists in `loadList`. The existing behaviour of returning typed text even when it is not in the list covers the case where the current value is no longer offered by the server. The user can tap finish and get it back unchanged, with the same result code as before.

Three comments need mending. The `search` field says it starts empty, so the first load asks with an empty filter. That now holds only when no "text" extra is given. The file's header describes how `loadList` runs, and it should mention the optional prefill so a reader knows where the first filter comes from. The comment in `onTextChanged` names the literal 10 and should refer to the shared cap instead. `HOBBY_OK`, `ROLE_OK`, the "text" result extra and the request fields all stay as they are. The robolectric screens test builds the activity and checks result codes, which are not affected.

A test should pin down three things. Launched with "loadHobbyList" and text "swim", the box holds "swim", and clicking finish yields `HOBBY_OK` with "swim" in the result. A value longer than ten characters shows only its first ten. Without a "text" extra, the box starts empty exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick or type a hobby or role text and hands it back to the calling activity as a
  * result. The "action" extra picks both the server list to fetch and the result code to return.
+ * An optional "text" extra, the same key the result uses, prefills the search box and the first
+ * filter with the caller's current value, cut to the same length cap as typed input.
  * loadList runs once at start and again after each edit of the search box, replacing the adapter's
  * contents with the response. Tapping a row or the finish button passes the text to returnResult,
  * which sets the result and closes the screen.
@@ -47,7 +49,13 @@
 
 	private String action = "";
 	/**
-	 * Filter sent by loadList; it starts empty, so the first load asks with an empty filter.
+	 * Longest text the search box holds; typed input and a prefilled value are both cut to this.
+	 */
+	private static final int MAX_LENGTH = 10;
+
+	/**
+	 * Filter sent by loadList; it starts as the "text" extra when one is given, otherwise empty,
+	 * so without it the first load asks with an empty filter.
 	 */
 	private String search = "";  //搜索
 
@@ -62,6 +70,12 @@
 		// This one value is both the request name in loadList and the switch in returnResult, so
 		// only "loadHobbyList" and "loadRoleList" get a filter and a result code.
 		action = getIntent().getStringExtra("action");
+		// The caller may pass the value it already holds so the user can adjust it instead of
+		// typing it again; it becomes the first filter and is shown in the box.
+		String text = getIntent().getStringExtra("text");
+		if (text != null) {
+			search = limit(text);
+		}
 		initView();
 	}
 
@@ -75,17 +89,22 @@
 		adapter = new TextAdapter(this);
 		listView.setAdapter(adapter);
 		
+		if (search.length() != 0) {
+			// Filled in before the watcher is attached, so the prefilled value does not start a
+			// second load; append leaves the cursor at the end.
+			et.append(search);
+		}
 		loadList();
 
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString();
-				// Caps input at 10 characters: an 11-character entry is cleared and its first 10
-				// are appended back, which leaves the cursor at the end.
-				if (str.length() > 10) {
+				// Caps input at MAX_LENGTH characters: a longer entry is cleared and its first
+				// MAX_LENGTH are appended back, which leaves the cursor at the end.
+				if (str.length() > MAX_LENGTH) {
 					et.setText("");
-					et.append(str.substring(0, 10));
+					et.append(limit(str));
 				}
 			}
 
@@ -119,6 +138,14 @@
 				}
 			}
 		});
+	}
+
+	// Cuts text to MAX_LENGTH characters, the same cap the search box applies while typing.
+	private String limit(String text) {
+		if (text.length() > MAX_LENGTH) {
+			return text.substring(0, MAX_LENGTH);
+		}
+		return text;
 	}
 
 	// 处理结果，调用前一个intent
